When a picked aspect ratio fails to reach the preview on this settings screen, nothing in the log says why. Make each point where a returned menu choice is dropped or not sent distinguishable in logcat, without noise when the user simply backs out.

The result handling turns a result code into an option, the option into an AspectRatioMode, and then stores the mode and sends it. It can stop short in four ways: the code maps to no option, the option maps to no mode, inputInfo is null, or service is null. All four are silent. The last is the most misleading, because the record and the label have already changed by then, so the screen shows a mode the service never received.

I want one message per outcome, written where the outcome is decided. A single message at the top with the raw result code would be smaller, but it could not tell a missing service from a missing record. The failures go out as warnings and the successful send as a debug message, so a healthy run can be told from a broken one. The platform Log class with a class tag is enough. I print only the result code, option and mode, and leave out the record's own contents, since its tag may identify a source and is not needed to tell the cases apart.

Backing out of the menu needs care. Android then delivers RESULT_CANCELED, which is 0, and that code probably maps to no option; it is worth checking. It is ordinary use, so that branch warns only for other codes. Take 999, assuming it maps to no option: today it returns without a trace, and afterwards it returns with a warning that contains 999. With 0 unmapped, both versions return quietly.

For a valid pick with no service, the record and label still change and settingsChanged still stays untouched, but a warning now says the mode was not sent. Control flow is the same in every branch. A test should pin that, along with the silent cancel and the distinct warnings for a missing service and a missing record.

@@ -8,6 +8,7 @@
 package com.hm.live.ui.activity.daobo;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +32,8 @@
 import app.util2.SourceHelper;
 
 public class InputXiaoYiSettings extends TitleBarActivity {
+
+    private static final String TAG = "InputXiaoYiSettings";
 
     @BindView(R.id.info_video_show_desc)
     TextView mVideoShowDesc;
@@ -106,10 +109,15 @@
         // end handling without change.
         ActionCode option = ActionCode.fromCode(resultCode);
         if (option == null) {
+            // Backing out of the menu is normal use and is not logged.
+            if (resultCode != RESULT_CANCELED) {
+                Log.w(TAG, "Aspect menu returned unknown result code " + resultCode);
+            }
             return;
         }
         AspectRatioMode rm = SourceHelper.toAspectMode(option);
         if (rm == null) {
+            Log.w(TAG, "No aspect mode for option " + option + ", result code " + resultCode);
             return;
         }
         if (inputInfo != null) {
@@ -120,7 +128,13 @@
             if (service != null) {
                 service.updateAspectMode(inputInfo.getTag(), rm);
                 settingsChanged = true;
+                Log.d(TAG, "Aspect mode " + rm + " sent to service");
+            } else {
+                // The label already shows the new mode, so the screen alone hides this case.
+                Log.w(TAG, "Aspect mode " + rm + " stored but not sent: no service");
             }
+        } else {
+            Log.w(TAG, "Aspect mode " + rm + " dropped: no source record");
         }
 
     }
